The result-sending code in ServiceTask builds its Bundle twice, once for SUCCESS payloads and once for FAIL errors. Each copy creates the bundle, stores the value under a key and sends it. Collapse that duplication so packing stays in one spot and the SUCCESS branch is easier to read. What receivers get must not change.

Today sendResult has an if/else. When returnsPayload is false or the payload is null, it sends ResultCode.SUCCESS.ordinal() with a null bundle. Otherwise it creates a Bundle, puts the payload under ARGUMENT_PAYLOAD and sends SUCCESS with that bundle. sendError repeats the same steps: it creates a Bundle, puts the exception under ARGUMENT_ERROR and sends ResultCode.FAIL.ordinal(). The send call is written three times, and the "new bundle, putSerializable" pair is written twice. The only real differences are the key, the value and the result code. This shared step is the one place where the keys meet the values, and the extract methods depend on it on the receiving side.

I want a small private static helper that takes a key and a Serializable value and returns a one-entry Bundle. Each send method then becomes a single receiver.send call. sendResult picks between the helper's bundle and null with a conditional, and sendError always uses the helper. I could instead write a helper that sends and treats a null value as "no bundle". That would quietly change sendError: a null exception would produce a null bundle instead of a bundle holding the error key with a null value. sendError is protected, so subclasses may call it directly. Keeping the null decision inside sendResult leaves both methods behaving exactly as they do now.

Here are some example inputs. A task built with returnsPayload true and a non-null response sends SUCCESS with a bundle holding the response under ARGUMENT_PAYLOAD, both before and after. The same task with a null payload, or any task from the no-argument constructor, sends SUCCESS with a null bundle, so extractPayload returns null. An HttpException passed to sendError sends FAIL with a bundle holding it under ARGUMENT_ERROR, which extractError reads back.

The doc comment on sendResult stays accurate. The key constants, method signatures and result codes are unchanged, so AsyncRequestExecutor and the task subclasses need nothing. A test should check three things: the bundle is null when returnsPayload is false, the bundle is null for a null payload, and a FAIL bundle always contains the error key.

@@ -103,19 +103,21 @@
      * other side.
      */
     protected void sendResult(ResultReceiver resultReceiver, Serializable payload) {
-        if (!returnsPayload || payload == null) {
-            resultReceiver.send(ResultCode.SUCCESS.ordinal(), null);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ARGUMENT_PAYLOAD, payload);
-            resultReceiver.send(ResultCode.SUCCESS.ordinal(), bundle);
-        }
+        Bundle bundle = returnsPayload && payload != null ? bundleOf(ARGUMENT_PAYLOAD, payload) : null;
+        resultReceiver.send(ResultCode.SUCCESS.ordinal(), bundle);
     }
 
     protected void sendError(ResultReceiver resultReceiver, Exception e) {
+        resultReceiver.send(ResultCode.FAIL.ordinal(), bundleOf(ARGUMENT_ERROR, e));
+    }
+
+    /**
+     * Builds the single-entry bundle that the extract methods read back under the same key.
+     */
+    private static Bundle bundleOf(String key, Serializable value) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_ERROR, e);
-        resultReceiver.send(ResultCode.FAIL.ordinal(), bundle);
+        bundle.putSerializable(key, value);
+        return bundle;
     }
 
     /**
